The AdColony backend tests only ever walk one request-and-show cycle per module. Nothing checks that a module whose ad was shown, or whose ad expired, can be filled and shown again. Nothing checks that a reward changed between ads is what the next ad reports and pays, or that a second show of a used ad stays silent. The late-zone case and the uninitialised-module case are only probed once. These are the paths a game uses all session long. The suite should pin them down so the backend cannot get stuck after its first ad without a test failing.

Each test builds modules from settings and runs the main looper, and most also call init and requestInterstitial and compare the callbacks collected in mHeard. The file's own comments state the fake's rules. A fill arrives on the main looper at idle. An ad shows once. Showing opens the ad, pays the zone's reward when it is positive, and closes it in one call. An unconfigured zone reads -1. Configure happens once, with the zones built before the first init. Every test stops after the first ad, so a module's second request is never exercised.

That is the gap. In practice a module is asked for ads over and over: after a show, after an expiry, after its zone's reward changes. A backend that keeps a stale ad reference, forgets to clear a "requested" flag, or caches the reward at init would pass every current test.

The same is true at the edges. modulesRequestShowAndRewardThroughTheGame checks that the rewarded module has nothing ready after its show. It never checks that a second showInterstitial returns false without producing callbacks. adColonyIsConfiguredOnceWithTheZonesConstructedBefore asks the late module once. It does not show that asking again still fails the same way, or that a properly configured module next to it fills as usual. missingIdsAreRefusedAndNothingIsShownBeforeAnAdIsReady checks the failure before init but not what the module reports about its reward or readiness then. It also does not check whether the module recovers once init runs.

Most new cases share one shape: request, check INTERSTITIAL_REQUESTED, idle, check that the ad is ready. Writing those four lines inline in every new test would bury what each test is really about. I want a small private helper, fill, taking one or more modules. It asserts the request status for each, idles once, then asserts each is ready.

The first test keeps its explicit inline request lines. Its comment explains what INTERSTITIAL_REQUESTED means, and that explanation reads best next to the calls. The expiry test, though, uses a bare requestInterstitial, idle and ready check today. Switching it to fill also asserts the request status there, which only sharpens it.

For the reward-flow test I add two assertions right after the zone's reward is set. rewarded.getInterstitialReward() should read 5 and plain.getInterstitialReward() 0, since a configured zone with no reward reads 0 per the other test's comment. I also add a trailing check that a second showInterstitial on each module returns false. After another idle, mHeard should still hold exactly its 7 entries. That matches the expiry test's expectation that showing with nothing ready returns false, and it states that such a show is silent.

Next comes a new test in which a plain module on zone-2 is filled, shown, filled and shown again. Under the fake's rules each cycle gives "received module 0", "presented module" and "dismissed module". After each show the module has nothing ready. The expected list is those three lines twice. A backend that refused a second request, or replayed the old ad, would break it.

A second new test covers the reward following the zone. A rewarded module on zone-1 starts with reward 0, so its first ad gives received 0, presented, dismissed, and no rewarded line, because the reward is not positive. Then the zone's reward is set to 4. getInterstitialReward should read 4, and the next cycle should give "received module 4", "presented module", "rewarded module 4", "dismissed module".

Under a backend that cached the reward at init, the second received line would read 0, the rewarded line would be missing, and the test would fail. Under one that reads the zone at each fill, as the first test already implies by setting the reward after init and seeing 5, it passes. I only change the reward between a show and the next request. Whether a change between fill and show should affect the payout is not something the file establishes, so I leave it alone.

The expiry test gains two things. After the fill, mHeard should be exactly "received module 0". After the drop, a fresh fill and show should succeed, and the module should be empty again. I do not know whether the backend reports the expiry through a callback. Neither the test's comments nor its assertions say, so I do not pin it. Instead I compare only the last two entries of mHeard, "presented module" and "dismissed module", which the new show must produce whatever came before.

In the configure-once test, after the existing assertions, I ask late again and then fill second. The expected mHeard becomes two "INTERSTITIAL_ERROR_NETWORK late" lines followed by "received second 0". zone-3 must still be null and late's reward still -1. This relies on the failure and the fill arriving in request order. The first test's expected list already shows that order for two fills, and late's failure is requested before second's, so the order holds either way. The second null check guards against a retry quietly re-running configure with the late zone.

The refused-settings test gets a third assertThrows with empty settings, since neither identifier at all must also be refused. I update the comment above the throws so it names that case too.

For the uninitialised module, getInterstitialReward should read -1 and hasInterstitialReady false. AdColony's zones are reset before each test and nothing configures zone-1 here, so this is the same situation the other test describes for zone-3. After the existing silent failure, calling init should configure with early's zone-1, built before that first init, and fill should then succeed with mHeard exactly "received early 0". That shows the early failure leaves nothing stuck.

The orphan test stays as it is. Extending it would mean reasoning about a direct configure followed by the backend's own configure. Nothing in the file says how the fake treats a second configure.

The header comment lists the cases covered, so it has to name the new ones: repeated request and show cycles, a reward that follows the zone from one fill to the next, and the request that replaces an expired ad. The first test's comment about the 5 also gains a note that the module reports it as its reward. No production code or shared helper outside this class changes. fill is private, and the new tests use only calls the file already makes.

@@ -3,8 +3,10 @@
  * are recorded as strings in mHeard. Each test resets the backend's and AdColony's static state
  * and starts a FrameworkActivity. It then builds modules from settings, calls init and
  * requestInterstitial, and runs the main looper so that fills, expiry and rewards arrive. The
- * cases cover the reward flow, configuring once with only the zones built before the first init,
- * refused settings, expiry, and a reward for a zone that has no module.
+ * cases cover the reward flow, repeated request and show cycles, a reward that follows the zone
+ * from one fill to the next, configuring once with only the zones built before the first init,
+ * refused settings, expiry and the request that replaces an expired ad, and a reward for a zone
+ * that has no module.
  */
 package com.hg.framework;
 
@@ -71,6 +73,23 @@
 				"adcolony.zone.identifier", zone, "adcolony.use.rewarded.interstitial", String.valueOf(rewarded)));
 	}
 
+	/**
+	 * Requests an ad for each module, runs the main looper once so the fills arrive, and checks
+	 * that every module then has an ad ready.
+	 */
+	private static void fill(InterstitialBackendAdColony... modules)
+	{
+		for (InterstitialBackendAdColony module : modules)
+		{
+			assertEquals(InterstitialRequestStatus.INTERSTITIAL_REQUESTED, module.requestInterstitial());
+		}
+		idle();
+		for (InterstitialBackendAdColony module : modules)
+		{
+			assertTrue(module.hasInterstitialReady());
+		}
+	}
+
 	@Test
 	public void modulesRequestShowAndRewardThroughTheGame()
 	{
@@ -78,9 +97,11 @@
 		InterstitialBackendAdColony plain = module("plain", "zone-2", false);
 		rewarded.init();
 		plain.init();
-		// Set after init because only configure creates the zone; the 5 then appears in both the
-		// received and the rewarded callbacks.
+		// Set after init because only configure creates the zone; the 5 is then what the module
+		// reports as its reward, and it appears in both the received and the rewarded callbacks.
 		AdColony.getZone("zone-1").setRewardAmount(5);
+		assertEquals(5, rewarded.getInterstitialReward());
+		assertEquals(0, plain.getInterstitialReward());
 
 		// INTERSTITIAL_REQUESTED only means the request went out; the fill arrives on the main
 		// looper at idle.
@@ -99,6 +120,31 @@
 		assertEquals(Arrays.asList("received rewarded 5", "received plain 0",
 				"presented rewarded", "rewarded rewarded 5", "dismissed rewarded",
 				"presented plain", "dismissed plain"), mHeard);
+
+		// With both ads used, a second show finds nothing to show and is expected to stay silent.
+		assertFalse(rewarded.showInterstitial());
+		assertFalse(plain.showInterstitial());
+		idle();
+		assertEquals(7, mHeard.size());
+	}
+
+	@Test
+	public void aShownModuleCanBeFilledAndShownAgain()
+	{
+		InterstitialBackendAdColony module = module("module", "zone-2", false);
+		module.init();
+		fill(module);
+		assertTrue(module.showInterstitial());
+		assertFalse(module.hasInterstitialReady());
+
+		// The used ad leaves the module empty but not stuck: a second request fills a fresh ad,
+		// which shows and closes like the first.
+		fill(module);
+		assertTrue(module.showInterstitial());
+		assertFalse(module.hasInterstitialReady());
+
+		assertEquals(Arrays.asList("received module 0", "presented module", "dismissed module",
+				"received module 0", "presented module", "dismissed module"), mHeard);
 	}
 
 	@Test
@@ -127,25 +173,46 @@
 		// report that as a network error for that module.
 		assertEquals(Arrays.asList("INTERSTITIAL_ERROR_NETWORK late"), mHeard);
 		assertFalse(late.hasInterstitialReady());
+
+		// Asking again does not configure zone-3 either: the late module fails the same way, while
+		// second, whose zone was configured, fills as usual.
+		late.requestInterstitial();
+		fill(second);
+		assertEquals(Arrays.asList("INTERSTITIAL_ERROR_NETWORK late", "INTERSTITIAL_ERROR_NETWORK late",
+				"received second 0"), mHeard);
+		assertNull(AdColony.getZone("zone-3"));
+		assertEquals(-1, late.getInterstitialReward());
 	}
 
 	@Test
 	public void missingIdsAreRefusedAndNothingIsShownBeforeAnAdIsReady()
 	{
-		// Both identifiers are required at construction: the app id alone, or the zone id alone,
-		// throws.
+		// Both identifiers are required at construction: the app id alone, the zone id alone, or
+		// neither, throws.
 		assertThrows(IllegalArgumentException.class,
 				() -> new InterstitialBackendAdColony("none", settings("adcolony.application.identifier", "app")));
 		assertThrows(IllegalArgumentException.class,
 				() -> new InterstitialBackendAdColony("none", settings("adcolony.zone.identifier", "zone-1")));
+		assertThrows(IllegalArgumentException.class,
+				() -> new InterstitialBackendAdColony("none", settings()));
 
 		InterstitialBackendAdColony module = module("early", "zone-1", false);
+		// Nothing has configured AdColony yet, so there is no zone-1: the reward reads -1 as for
+		// any zone that does not exist, and no ad is ready.
+		assertEquals(-1, module.getInterstitialReward());
+		assertFalse(module.hasInterstitialReady());
 		// The module was never initialised, so AdColony has no app id and the request fails at
 		// once; nothing is posted and no callback is heard.
 		assertEquals(InterstitialRequestStatus.INTERSTITIAL_FAILED, module.requestInterstitial());
 		assertFalse(module.showInterstitial());
 		idle();
 		assertEquals(new ArrayList<String>(), mHeard);
+
+		// The early failure leaves nothing stuck: once initialised, the module's zone is configured
+		// and the same module fills normally.
+		module.init();
+		fill(module);
+		assertEquals(Arrays.asList("received early 0"), mHeard);
 	}
 
 	@Test
@@ -153,14 +220,42 @@
 	{
 		InterstitialBackendAdColony module = module("module", "zone-1", false);
 		module.init();
-		module.requestInterstitial();
-		idle();
-		assertTrue(module.hasInterstitialReady());
+		fill(module);
+		assertEquals(Arrays.asList("received module 0"), mHeard);
 		// Advancing the looper by the ad lifetime runs the expiry posted after the fill, and the
 		// backend is expected to drop the ad.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdColony.AD_LIFETIME_MS));
 		assertFalse(module.hasInterstitialReady());
 		assertFalse(module.showInterstitial());
+
+		// Nothing stays blocked by the drop: a new request fills again, and that ad shows and
+		// closes like any other.
+		fill(module);
+		assertTrue(module.showInterstitial());
+		assertFalse(module.hasInterstitialReady());
+		assertEquals(Arrays.asList("presented module", "dismissed module"),
+				mHeard.subList(mHeard.size() - 2, mHeard.size()));
+	}
+
+	@Test
+	public void theRewardFollowsTheZoneAtEachFill()
+	{
+		InterstitialBackendAdColony module = module("module", "zone-1", true);
+		module.init();
+		// The zone starts with no reward, so the first ad pays nothing even though the module is
+		// rewarded.
+		assertEquals(0, module.getInterstitialReward());
+		fill(module);
+		assertTrue(module.showInterstitial());
+
+		// Raised between ads, the reward is read again for the next fill and paid at its show.
+		AdColony.getZone("zone-1").setRewardAmount(4);
+		assertEquals(4, module.getInterstitialReward());
+		fill(module);
+		assertTrue(module.showInterstitial());
+
+		assertEquals(Arrays.asList("received module 0", "presented module", "dismissed module",
+				"received module 4", "presented module", "rewarded module 4", "dismissed module"), mHeard);
 	}
 
 	@Test
